A post's is_from_me and is_deleted flags are only understood when they come as numbers. If the post JSON carries them as true or false, the value is never applied, so a deleted post can go on looking like a live one. Please accept true/false for both flags as well, with numeric flags meaning exactly what they mean today.

Both flags go through the same expression today: json.getInt on the key, with the result handed to intToBoolean, which is true only for 1. getInt converts numbers and numeric strings, but it does not convert a JSON boolean; it throws JSONException instead. So with "is_deleted": true, setIsDeleted is never reached. The exception leaves the switch, and the code that applies the keys probably swallows it and moves on to the next key, which would make the loss silent: the post keeps whatever flag it already had.

The numeric reading has to stay in charge, because 1 and 0 already work and 2 or -1 deliberately give false. I therefore try getInt first and turn to getBoolean only when getInt throws. Asking getBoolean first would also work for plain numbers, since it rejects them, but it would put the established form on the exception path for every ordinary post. Checking the raw value with instanceof is another option, yet it would need its own handling for the text forms "true" and "false", which getBoolean already converts. Widening intToBoolean itself does not help, because the failure happens before it is called. A small private helper taking the JSON object and the key keeps the two cases identical and leaves intToBoolean as the single rule for numbers.

Taking "is_deleted": true as an example, the present expression throws and the setter is skipped; with the helper, getInt still throws, getBoolean returns true, and setIsDeleted(true) runs. With "is_from_me": 1 both versions call setFromMe(true), and with 2 both call setFromMe(false), because getInt succeeds and the fallback is never consulted.

A missing key, an explicit null or text such as "maybe" fails getInt and then getBoolean too, so a JSONException still comes out and the setter is still not called. That matters: an absent flag must not quietly turn into false on a post that was marked deleted earlier. I also notice that the IS_DELETED case has no break and runs on into LINK. A boolean flag will now take that route just as a numeric one does. The flag is set before the link is touched, so a post without a link still ends up with the right value. I leave the fall-through alone, since it concerns link handling and not how flags are read.

Tests should pin down true and false for each of the two flags, the text forms, and 1, 0 and 2 as regression cases. One more should start from a post already marked deleted and apply JSON without is_deleted, checking that the mark survives. PostParser.parse(note, data) in the Post model keeps its signature and return type, so that call needs no adjustment; it simply gets posts whose flags reflect boolean input too.

@@ -154,6 +154,27 @@
     }
 
     /**
+     * フラグの値を取得する.
+     * 数値(1/0)だけでなくtrue/falseで渡された場合にも対応する.
+     * 
+     * @param json JSONObject
+     * @param key 取得するパラメータのキー
+     * @return フラグの値
+     * @throws JSONException キーが無い、または数値にも真偽値にも変換できない場合
+     */
+    private static boolean getFlag(JSONObject json, PostParamKeys key)
+            throws JSONException {
+        try {
+            // Numbers are tried first, so numeric flags always follow intToBoolean.
+            return intToBoolean(json.getInt(key.getKey()));
+        } catch (JSONException e) {
+            // 数値ではないので真偽値として取得する
+            // A missing key or any other value throws again here and the flag is left unset.
+            return json.getBoolean(key.getKey());
+        }
+    }
+
+    /**
      * 解析済みのJSONObjectを元にインスタンスへのパラメータ設定を行う.
      * 
      * @param post インスタンス
@@ -179,10 +200,10 @@
                 post.setUpdatedAt(Base.dateFromUnixTime(json.getLong(key.getKey())));
                 break;
             case IS_FROM_ME:
-                post.setFromMe(intToBoolean(json.getInt(key.getKey())));
+                post.setFromMe(getFlag(json, key));
                 break;
             case IS_DELETED:
-                post.setIsDeleted(intToBoolean(json.getInt(key.getKey())));
+                post.setIsDeleted(getFlag(json, key));
             case LINK:
                 // INFO linkがリンクの一つだけの場合arrayではなくなる
                 JSONArray linkArrayJson = json.optJSONArray(key.getKey());
